SystemP13NBundle publishes a schema of allowed values for each of its settings, but it offers no way to ask whether a given bundle obeys it. A caller holding incoming data must unpack the schema and repeat the comparison itself. Please add a public getInvalidKeys(Bundle data) that returns a list of the keys whose values the schema does not allow, in the order of the settings table, and an empty list when all is well. Absent keys, unknown keys and a null vehicle name are not faults. Schema contents, reading and writing stay as they are.

The schema is the only place where this class says which values are legal. getSchema builds a nested bundle per key, with a type and, for the int settings, an "enumeration" array written out as a literal at the point of use. For the vehicle name it puts a "maxLength" taken from STR_MAX_LENGTH. That describes the rules well enough, but apart from getData cutting a long vehicle name, nothing here applies them to actual data.

So a caller who wants to know whether a bundle fits has to fetch the schema, walk its keys, pull out each nested bundle, tell an enumeration from a length limit, and compare. That is several steps of knowledge about string names such as "enumeration" and "maxLength", repeated in every place that wants the answer. The class that owns the rules is the natural place to give it.

The question I want answered is which settings are wrong, not just whether something is. A boolean would force the caller to search again in order to report or drop the offending entry. A list of keys covers both needs: emptiness is the yes or no, and the contents say where to look. That is why getInvalidKeys returns a List of String rather than a flag, and why it does not throw.

The simplest implementation would call getSchema inside the check and read the arrays back out of the nested bundles. It works, but it builds a whole tree of bundles for each check and then looks values up by the same string names I want to spare callers. The other obvious route, repeating the literals in the check, is worse: there would be two lists of legal values, and the day somebody allows a new display mode in one of them, the schema and the check would disagree.

I prefer to move the legal int values into one static map, mAllowedValues, keyed by bundle key. Both getSchema and the check then read from it. The six int blocks in getSchema are identical apart from key and array, so they collapse into one short loop over that map. The vehicle name block follows the loop and keeps its own form, since it has a length and not an enumeration.

I could instead widen the rows of mSettingArray with a further column for the values. I leave that table's shape alone. It is made of strings, so the ints would have to be encoded and parsed, and the rows probably go to the base class, whose handling of extra columns I would have to check first. A separate map avoids the question. The price is that a new int setting needs an entry in two tables, so the comment above mSettingArray should say so.

The published schema must come out the same. The values to carry over are {0, 1, 2} for DISPLAY_MODE, PROMPT_LENGTH and AUDIO_FEEDBACK_SPEED, and {0, 1} for CONFIDENCE_THRESHOLD, METADATA_CORRECTOR_ENABLED and EXPLICIT_CONTENT_FILTER, each with type SETTING_TYPE_INT. A HashMap iterates in no particular order, but the result is a Bundle that is looked up by key, so the order of insertion is not something a reader of the schema should depend on.

One thing does change underneath. Today each call to getSchema creates fresh arrays, so a caller may scribble on one without any effect elsewhere. If the shared arrays went straight into the bundle, a caller who altered its schema would alter the check and every later schema in the process. I therefore put a clone of each array into the bundle, which keeps the present independence.

The check walks mSettingArray rather than the keys of the incoming bundle. That gives a stable order for the result, and it settles unknown keys: anything the category does not define is simply never looked at. A key that is missing from the data is skipped as well, because a bundle carrying a single changed setting is a perfectly reasonable thing to test and the missing ones are not wrong. The test code does fill in individual settings such as DISPLAY_MODE with 2 and VEHICLE_NAME, so partial bundles look like normal usage.

For an example, take a bundle with DISPLAY_MODE set to 2, CONFIDENCE_THRESHOLD set to 2 and PROMPT_LENGTH set to 1. Under the present code the best a caller can do is read the enumeration {0, 1} for CONFIDENCE_THRESHOLD out of the schema and notice for itself that 2 is not in it. With the new method the same bundle gives a list holding just CONFIDENCE_THRESHOLD, since 2 is legal for DISPLAY_MODE and 1 is legal for PROMPT_LENGTH. With CONFIDENCE_THRESHOLD at 1 the list is empty.

Type matters as much as value. Reading with getInt would turn a value of the wrong type into the default 0, which is legal for all six int settings, and the fault would vanish. I fetch the raw object with get and require an Integer before comparing, so a DISPLAY_MODE stored as the string "2" is reported. A null stored under an int key is reported for the same reason, as it is not an Integer.

The vehicle name needs a softer rule for null. A name that has never been set probably comes back from the settings read as a null string under its key, and it would be odd for the class to declare its own data invalid because the car has no name. So null passes. Otherwise the value has to be a String no longer than STR_MAX_LENGTH, the same limit the schema publishes. I know that a name of 300 characters reads back through getData as 255, so 255 characters should be accepted and 256 reported. The 300-character name in an incoming bundle is reported too, even though reading it back would shorten it: the schema calls it too long, and the check speaks for the schema.

I keep the check purely advisory. Making the write path refuse or strip bad values would alter what existing callers get, and the long vehicle name in the test shows that such data is put into bundles today. Whoever wants strictness can call getInvalidKeys first and decide what to do with the answer.

Tests should pin the schema first: all six enumerations with their exact contents, and an array modified by one caller not showing up in the next schema or in the check. For the method itself I want an empty bundle giving an empty list, each int key at its highest legal value and one above, a negative value, a string under an int key, an unknown key being ignored, and the name at null, 255 and 256 characters. One bundle with two faults, put in reverse order, should show that the result follows the table order.

@@ -2,8 +2,8 @@
  * Exposes a fixed set of system settings as one personalization bundle category. It hands a table
  * of bundle keys, settings keys and value types to the settings-database base class, which does
  * the reading, writing and change observing. This subclass adds a length cap on the vehicle name
- * when data is read. It also supplies a schema describing the allowed values of each key, and it
- * publishes no metadata.
+ * when data is read. It also supplies a schema describing the allowed values of each key, can list
+ * the keys of a bundle whose values break that schema, and publishes no metadata.
  */
 package gm.bundle.settings;
 
@@ -12,7 +12,9 @@
 
 import gm.bundle.util.P13NBundleInSettingsDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemP13NBundle extends P13NBundleInSettingsDB {
@@ -53,6 +55,7 @@
      * or uses similar generic constant name representing the data.
      * The second string in the array need to match the settings key
      * in Settings database, such as Settings.System.LOCATION_MODE
+     * Each int setting also needs an entry in mAllowedValues below.
      */
     private static final String[][] mSettingArray = {
             {DISPLAY_MODE, "system_display_mode",SETTING_TYPE_INT},
@@ -63,6 +66,20 @@
             {EXPLICIT_CONTENT_FILTER, "system_explicit_content_filter_setting", SETTING_TYPE_INT},
             {VEHICLE_NAME, "vehicle_name", SETTING_TYPE_STRING},
     };
+
+    /**
+     * The values each int setting may take, by bundle key. getSchema publishes them and
+     * getInvalidKeys checks against them, so that the two always agree.
+     */
+    private static final HashMap<String, int[]> mAllowedValues = new HashMap<String, int[]>();
+    static {
+        mAllowedValues.put(DISPLAY_MODE, new int[] {0, 1, 2});
+        mAllowedValues.put(CONFIDENCE_THRESHOLD, new int[] {0, 1});
+        mAllowedValues.put(PROMPT_LENGTH, new int[] {0, 1, 2});
+        mAllowedValues.put(AUDIO_FEEDBACK_SPEED, new int[] {0, 1, 2});
+        mAllowedValues.put(METADATA_CORRECTOR_ENABLED, new int[] {0, 1});
+        mAllowedValues.put(EXPLICIT_CONTENT_FILTER, new int[] {0, 1});
+    }
 
     /**
      * Passes the static table to the base class, which keeps it and creates its settings observer;
@@ -93,36 +110,15 @@
         // allowed int values or, for the vehicle name, a maxLength equal to the truncation limit
         // used by getData.
         Bundle schema = new Bundle();
-        Bundle dt = new Bundle();
+        Bundle dt;
 
-        dt.putString("type", SETTING_TYPE_INT);
-        dt.putIntArray("enumeration", new int[] {0, 1, 2});
-        schema.putBundle(DISPLAY_MODE, dt);
-
-        dt = new Bundle();
-        dt.putString("type", SETTING_TYPE_INT);
-        dt.putIntArray("enumeration", new int[] {0, 1});
-        schema.putBundle(CONFIDENCE_THRESHOLD, dt);
-
-        dt = new Bundle();
-        dt.putString("type", SETTING_TYPE_INT);
-        dt.putIntArray("enumeration", new int[] {0, 1, 2});
-        schema.putBundle(PROMPT_LENGTH, dt);
-
-        dt = new Bundle();
-        dt.putString("type", SETTING_TYPE_INT);
-        dt.putIntArray("enumeration", new int[] {0, 1, 2});
-        schema.putBundle(AUDIO_FEEDBACK_SPEED, dt);
-
-        dt = new Bundle();
-        dt.putString("type", SETTING_TYPE_INT);
-        dt.putIntArray("enumeration", new int[] {0, 1});
-        schema.putBundle(METADATA_CORRECTOR_ENABLED, dt);
-
-        dt = new Bundle();
-        dt.putString("type", SETTING_TYPE_INT);
-        dt.putIntArray("enumeration", new int[] {0, 1});
-        schema.putBundle(EXPLICIT_CONTENT_FILTER, dt);
+        for (String key : mAllowedValues.keySet()) {
+            dt = new Bundle();
+            dt.putString("type", SETTING_TYPE_INT);
+            // A copy, so that a caller who modifies the array does not alter the shared table.
+            dt.putIntArray("enumeration", mAllowedValues.get(key).clone());
+            schema.putBundle(key, dt);
+        }
 
         dt = new Bundle();
         dt.putString("type", SETTING_TYPE_STRING);
@@ -132,6 +128,40 @@
         return schema;
     }
 
+    /**
+     * Returns the keys of data whose values getSchema does not allow, in the order of
+     * mSettingArray; the list is empty when every value fits. Keys that are absent from data, or
+     * that this category does not define, are not reported. Nothing is written or corrected.
+     */
+    public List<String> getInvalidKeys(Bundle data) {
+        List<String> invalidKeys = new ArrayList<String>();
+        for (String[] setting : mSettingArray) {
+            final String key = setting[0];
+            if (data.containsKey(key) && !isAllowed(key, data.get(key))) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+    private boolean isAllowed(String key, Object value) {
+        final int[] allowedValues = mAllowedValues.get(key);
+        if (allowedValues == null) {
+            // Only the vehicle name has no enumeration; a null name means that none is set.
+            return value == null || (value instanceof String
+                    && ((String) value).length() <= STR_MAX_LENGTH);
+        }
+        // A value of another type is never allowed, even if it reads like a legal number.
+        if (value instanceof Integer) {
+            for (int allowed : allowedValues) {
+                if (allowed == (Integer) value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Bundle getMetaData() {
         return null;
